The chat history collector decides whether older messages may still exist by comparing each emitted batch against one fixed page size. A collector that watches a window of another size gets the wrong answer. With a larger window, a short final batch still looks like a full page, so "load more" stays on. With a smaller window, the flag is switched off too early. The collector should accept the page size it is observing and judge the end of history against that. Existing users should keep today's behaviour, and a nonsensical size should be rejected.

In branch 0 the collector merges persisted chat items into the UI state with a compare-and-set loop. At the end of each pass it writes hasMoreHistory as `state.hasMoreHistory && items.size() >= ChatSyncJobKt.PAGE_SIZE`. The surrounding comment says that means at least 50 items, so 49 turn it off. The threshold is a constant of the sync job and is baked into the collector. The collector has no way of knowing how many rows the flow it collects was actually asked for.

That is fine as long as every persisted-message flow is limited to exactly that constant. It stops being fine once a screen observes a wider or narrower window, for example after paging back to load more history. Take a window of 100 with a database that only has 60 rows. The emission holds 60 items, which is at least 50, so hasMoreHistory stays true even though the store is exhausted. Take a window of 20 that comes back full. Twenty is below 50, so the flag drops to false while more rows may well exist. The weakness is that the "is this a full page" test uses a size unrelated to the query being observed.

I want the page size to be something the collector is told. I am adding a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `ChatSyncJobKt.PAGE_SIZE`, so every current call site builds the same collector it builds today and behaves identically. Branches 1, 2 and the default branch never read the new field. Their payment, trial and loading handling is untouched.

I considered deriving the threshold from the previous state, such as the number of messages already shown. That count mixes persisted items with surviving in-memory messages and the empty placeholder, so it does not reflect the query limit. Passing the size in is the only version that stays honest. I also prefer keeping the constant as the default over moving it into the view model. The two-argument constructor is part of the existing surface, and its meaning should not change.

A page size of zero or less makes no sense. With zero, `items.size() >= 0` is always true, so hasMoreHistory could never turn off once set. A negative size has the same effect. The new constructor therefore rejects any non-positive value with an IllegalArgumentException that names the value. A misconfigured caller then fails at construction instead of showing an endless "load more". The default constant is presumably positive, so the delegating constructor cannot trip this check.

Inside the loop, I compute the flag into a `moreHistory` local declared next to `hasPending`, just before the compare-and-set. I pass that local to copy$default in the same argument position with the same mask 506. The value is still recomputed from the freshly read `state` on every retry, so the compare-and-set semantics are unchanged. It still only ever keeps an existing true and never turns a false back on. I am rewriting the comment that quoted 50 and 49 in terms of pageSize. It now says the old numbers hold for the default size only, because the old wording would be false for a custom size.

Some examples. With the default size, 49 items give false and 50 give true under both the present and the new lines. With a page size of 100 and 60 items while hasMoreHistory was true, the present lines give true and the new lines give false. With a page size of 20 and 20 items, the present lines give false and the new lines keep true. If hasMoreHistory was already false, both give false whatever the count.

A test should pin down several cases. The two-argument constructor must keep the 49/50 boundary. A custom size must move the boundary exactly to that size, with size − 1 giving false and size giving true. A false flag must never be revived. Constructing with 0 or a negative size must throw. It would also be worth checking that the merged message list and the isLoading result from PENDING items are the same for both constructors given the same emission.

@@ -47,10 +47,23 @@
 
    public final int value;
    public final ChatViewModel viewModel;
+   // Number of persisted items a full emission holds; a shorter emission means the history is
+   // exhausted. Only branch 0 reads it.
+   public final int pageSize;
 
    public AiAssistantCallback(ChatViewModel viewModel, int value) {
+      this(viewModel, value, ChatSyncJobKt.PAGE_SIZE);
+   }
+
+   // Lets a collector that observes a window of a different size judge the end of history
+   // against that size instead of the default page size.
+   public AiAssistantCallback(ChatViewModel viewModel, int value, int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
       this.value = value;
       this.viewModel = viewModel;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -64,6 +77,7 @@
             AiAssistantState state;
             List messages;
             boolean hasPending;
+            boolean moreHistory;
             // Compare-and-set loop: everything is recomputed from the value just read, and the
             // loop repeats if another writer replaced the state before this update landed.
             do {
@@ -106,7 +120,8 @@
 
                hasPending = false;
                // Any PENDING item sets isLoading. hasMoreHistory stays true only when it already
-               // was and at least 50 items arrived, so 49 items turn it off.
+               // was and at least pageSize items arrived; with the default page size of 50, 49
+               // items turn it off.
                if (!items.isEmpty()) {
                   Iterator statusIterator = items.iterator();
                   while (statusIterator.hasNext()) {
@@ -116,8 +131,10 @@
                      }
                   }
                }
+               // A full page suggests more history may follow; a short page ends it.
+               moreHistory = state.hasMoreHistory && items.size() >= this.pageSize;
             } while (!uiState.compareAndSet(current,
-                    AiAssistantState.copy$default(state, messages, null, hasPending, null, null, null, null, false, state.hasMoreHistory && items.size() >= ChatSyncJobKt.PAGE_SIZE, 506)));
+                    AiAssistantState.copy$default(state, messages, null, hasPending, null, null, null, null, false, moreHistory, 506)));
 
             return UnitValue.INSTANCE;
          }
